PauseableTimer is meant to be one-shot, but pausing and resuming it after its callback has already run makes the callback run again. A callback that is about to run while another thread pauses or restarts the timer can also slip through. Each start should lead to at most one callback, only the latest countdown may call back, and a countdown paused before its callback ran must still deliver it after resume. Once the callback is due to run, the timer should report no time left and not keep an idle thread. Pausing before the first start should be harmless instead of crashing.

The class promises a one-shot callback, but nothing in it records that the callback has happened. After the task runs, the timer and task fields still point at the finished objects and remainingMillis still holds the delay that was scheduled. From the point of view of pause and resume, a timer that has fired looks exactly like one that is still counting down.

That confusion becomes visible in pause. It subtracts the time since pausedAt from remainingMillis, clamps a negative result to zero, and sets the paused flag. resume then sees the flag and schedules again with whatever is left. For a countdown still in progress this is right. For one that has already delivered its callback it schedules a second delivery with a delay of zero, which means almost at once.

Take start(5000), a callback at 5000 ms, a pause at 7000 ms and then a resume. Today the pause computes 5000 minus 7000, clamps to 0, and the resume schedules a task with delay 0, so the listener is called twice for one start. With the state I want, expiry marks the countdown as delivered and sets remainingMillis to 0; the pause only sets the flag, the resume only clears it, and the listener has been called once. By contrast, start(5000) with a pause at 2000 ms leaves 3000 both before and after, and the resume schedules those 3000 ms.

This matters in practice because the timers drive repeated work: a refresh interval is started on the blob timer with a task, an image timer is started with a rotation task, and resume is called on the blob timer from the watermark side. An extra callback there is probably an extra refresh. I do still have to check that no owner has come to depend on that second call as a way of refreshing on resume; if one does, it should start the timer explicitly.

The tempting small fix is to make resume skip scheduling when remainingMillis is 0. That is wrong, because zero is also a legitimate outcome of pausing late: the deadline can pass while the timer thread has not yet got round to running the task. In that case the callback has not been delivered and resume must still fire it at once. The amount of time left cannot answer the question, so I keep a separate boolean, pending, that is true from scheduling until a callback is claimed.

The second half of the problem is threading. The callback runs on the timer's own thread, while start, pause and resume come from elsewhere, and no lock guards the shared fields. Timer.cancel does not interrupt a task that is already executing, so a pause that lands just as run begins can cancel the timer, record that nothing is left, and then watch the listener fire anyway. A later resume fires it again. A flag alone would only narrow that window, so the decision that a task may deliver has to be made atomically with the state changes in pause and start.

I therefore make the public methods synchronized and have a firing task claim its expiry under the same lock. The claim succeeds only if the task is still the one held in the task field. If pause gets the lock first, the field is null, the claim fails, pending stays true and the callback is delivered after resume. If the claim gets the lock first, pending turns false and the later pause and resume schedule nothing. If start wins, the field holds a new task and the old one stays silent.

The listener itself has to run outside the lock. Holding it during onTimeout would make every caller of pause or start wait for however long the listener takes, and could deadlock if the listener waits on another thread that is calling into the timer. Claiming first and calling back afterwards also means that a listener which calls start sets up a fresh countdown, with no later bookkeeping from the old one to overwrite it.

CallbackTask is a public class with a public constructor, so I leave its behaviour alone. The check goes into a small anonymous subclass created in scheduleTask, which asks for the claim and then delegates to the inherited run. That keeps the null check on the listener where it is and leaves any other use of CallbackTask as it was.

The claim also cancels the timer and drops both references. Today the timer field keeps the finished Timer reachable, so its thread sits idle until a later start or pause cancels it. Cancelling from inside the running task is allowed by java.util.Timer and makes that execution its last, so the thread can end when the listener returns. Cancelling is then needed in the claim, in pause and before scheduling, which justifies one shared helper. With scheduleTask cancelling first, start no longer needs its own copy, and since scheduleTask is public, calling it directly replaces a pending countdown instead of leaving a second one running.

Pausing before the first start dereferences a null pausedAt today and throws a NullPointerException. Because the elapsed time is only computed while something is pending, that case falls out naturally: the paused flag is set, and resume clears it without scheduling. I keep the flag changing in every case, and the log messages with it, so code that reads paused sees the same values around a pause of an expired timer. The header comment that demands start before pause, and the remark about clamping, have to be reworded to match. Elapsed time is still measured with Date, which I leave alone as a separate matter.

Tests should use a counting listener with short delays. The key cases are a pause and resume after the callback, expecting a count of one; a pause halfway, expecting no call until resume and one afterwards; a start from inside the listener, expecting the second countdown to fire; and a pause and resume before any start, expecting no exception and no call. The late-pause case can be pinned without racing by setting pausedAt well into the past before pausing, then checking that remainingMillis is 0 and that resume delivers exactly once.

@@ -2,8 +2,11 @@
  * Runs a one-shot TimeoutListener callback after a delay that can be paused and resumed without
  * losing the time already elapsed. Each schedule creates a fresh java.util.Timer thread named by
  * tag and stamps pausedAt with the schedule time. pause cancels that timer and subtracts the time
- * since the stamp from remainingMillis, and resume schedules again with what is left. start must
- * run before pause, because pause reads pausedAt.
+ * since the stamp from remainingMillis, and resume schedules again with what is left.
+ *
+ * The callback runs at most once per start: a firing task must first claim the expiry under the
+ * lock that start, pause and resume also take, and a task that has been paused or replaced gets
+ * no claim. Pausing and resuming with no countdown pending only changes the paused flag.
  */
 package app.watermark.pull;
 
@@ -29,7 +32,15 @@
      * was paused.
      */
     public Date pausedAt;
+    /**
+     * Delay of the latest schedule, brought up to date by pause and set to 0 on expiry.
+     */
     public long remainingMillis;
+    /**
+     * True from scheduling until the callback is claimed, also while paused. A remaining time of 0
+     * does not tell the two apart, because a late pause can leave 0 with the callback still due.
+     */
+    private boolean pending = false;
     public final LogSink logger;
 
     public static class CallbackTask extends TimerTask {
@@ -56,13 +67,7 @@
     /**
      * Cancels any running timer and restarts the full timeout, clearing any paused state.
      */
-    public void start(int timeoutInMillis, @NonNull TimeoutListener callback) {
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        timer = null;
-        task = null;
+    public synchronized void start(int timeoutInMillis, @NonNull TimeoutListener callback) {
         paused = false;
 
         this.callback = callback;
@@ -71,23 +76,24 @@
         scheduleTask();
     }
 
-    public void pause() {
+    /**
+     * Stops a pending countdown and keeps what is left of it for resume.
+     */
+    public synchronized void pause() {
         if (paused)
             return;
 
-        if (timer != null) {
-            timer.cancel();
+        if (pending) {
+            cancelTimer();
+            Date now = new Date();
+            long duration = (now.getTime() - pausedAt.getTime());
+            // For example, start(5000) followed by a pause after 2000 ms leaves 3000; a pause after
+            // the deadline but before the callback was claimed clamps to 0, and resume then fires
+            // at once.
+            remainingMillis -= duration;
+            if (remainingMillis < 0)
+                remainingMillis = 0;
         }
-
-        timer = null;
-        task = null;
-        Date now = new Date();
-        long duration = (now.getTime() - pausedAt.getTime());
-        // For example, start(5000) followed by a pause after 2000 ms leaves 3000; a pause after
-        // the deadline clamps to 0, and resume then fires at once.
-        remainingMillis -= duration;
-        if (remainingMillis < 0)
-            remainingMillis = 0;
 
         if (logger != null) {
             ((WatermarkLogger) logger).log.e("pause " + tag + " timer - remaining " + remainingMillis);
@@ -96,7 +102,10 @@
         paused = true;
     }
 
-    public void resume() {
+    /**
+     * Continues a paused countdown. Schedules nothing if the callback has already run.
+     */
+    public synchronized void resume() {
         if (!paused)
             return;
 
@@ -104,17 +113,51 @@
             ((WatermarkLogger) logger).log.e("resume "+ tag +" timer - remaining " + remainingMillis);
         }
 
-        scheduleTask();
+        if (pending)
+            scheduleTask();
 
         paused = false;
     }
 
-    public final void scheduleTask() {
-        task = new CallbackTask(callback);
+    public final synchronized void scheduleTask() {
+        cancelTimer();
+
+        task = new CallbackTask(callback) {
+            @Override
+            public void run() {
+                // Only the claim takes the lock; a slow listener must not block pause or start.
+                if (claimExpiry(this))
+                    super.run();
+            }
+        };
         timer = new Timer(tag);
         pausedAt = new Date();
+        pending = true;
         // A cancelled Timer cannot be reused, so each schedule builds a new Timer and task; the
         // callback runs on that timer's thread.
         timer.schedule(task, remainingMillis);
     }
+
+    /**
+     * Decides whether a firing task may call back, and if so marks the countdown as delivered.
+     * Cancelling the timer here lets its thread end once the callback returns.
+     */
+    private synchronized boolean claimExpiry(TimerTask expired) {
+        if (task != expired)
+            return false;
+
+        cancelTimer();
+        remainingMillis = 0;
+        pending = false;
+        return true;
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = null;
+        task = null;
+    }
 }
